Brocade sensor polling reports changes badly. Every poll that carries the Info text forces an early broadcast and marks the record dirty, even when nothing has changed. A sensor that goes from Nominal to Faulty waits for the next regular broadcast and leaves no trace in the log. The display name is built from Info only when the object is constructed, so a newly discovered sensor keeps its "Sensor [n]" placeholder after its Info text arrives. Only real changes should count as changes. Status transitions should broadcast promptly and be logged with readable names, and the name should follow Info.

Today `store()` zeroes the row specifier, looks the column up with `OidNode.indexOf` against `SENSOR_MIB_OBJECTS`, and gets back the fields slot for the column. It then sets `modified = true` unconditionally, writes the value with `setValue(val)`, and returns `inx == INFO_SLOT`. The comments state this plainly: any recognised object marks the record dirty even when the value is unchanged, and only Info forces a broadcast.

There are three consequences. The sensor table is probably walked every collection cycle, so the Info column arrives every time. Each arrival returns true, and `BrocadeSys` forces a broadcast on every cycle for every sensor. The "info changes are hot" rule therefore really means "info is always hot". In the same way, `modified` is set on every poll, so the record is treated as changed even when the switch reported exactly what is already stored.

The second consequence is the opposite problem. Status is the column that matters operationally, and it is never hot. A fan or power supply moving to Faulty is stored quietly and waits for the regular broadcast.

The third is that `name` is computed only in `finishInit()`. For a sensor created by the first constructor, Info is still empty at that point, so the name becomes "Sensor [3]" for index 3. Later Info updates never reach `name` until the data store is reloaded.

My plan is to make `store()` detect real change. I read the field's rendering with `toString()` before and after `setValue`, and count a change only when the two differ. That is a way of looking at a field's contents that this class already uses: `finishInit` takes `fields[INFO_SLOT].toString()`. I could compare `val` with the stored value directly, but the raw SNMP text and the stored representation may differ. An enum field is probably set from a numeric code and rendered as a name. Comparing the field's own rendering before and after avoids guessing at that conversion. `toString()` may return null, as the existing null check on `name` suggests, so the comparison treats null explicitly instead of calling `equals` on it. `modified` becomes true only when something changed.

Info then returns true only when its text really changed, and in that case I also rebuild the name. The name logic moves out of `finishInit` into a small private helper, so construction, reload and update all share the "Sensor [n]" fallback. `finishInit` still derives name and number only from field contents, so its comment stays true.

For status I need to know what the previous reading was. I keep it as an in-memory `lastStatus`, an index into `STATUS_NAMES`. I do not add another stored field. `fields` has six entries and `DataField.readAll` reads them in slot order, so a seventh would change the on-disk record and break existing data stores. `SPARE_SLOT` equal to `fields.length` also documents that layout. Memory is enough because the stored Status field already holds the last reading. On reload, `finishInit` seeds `lastStatus` from that field, so the first poll after a restart is not mistaken for a transition.

Turning text into a status index needs a small static helper that accepts both forms. It first matches against the names in `STATUS_NAMES` from position 1 upward, skipping the null at 0 and ignoring case. It then falls back to a numeric code within `1 .. STATUS_NAMES.length - 1`, and otherwise returns a new `NO_STATUS` of 0. In `store()` I try the raw `val` first, which is probably the numeric SNMP code, and use the field's rendering afterwards if that fails. Treating the position in `STATUS_NAMES` as the code fits the layout of the table, with Unknown at 1 through Absent at 6, but that is an inference. Accepting either form keeps the logic safe whichever way the field renders.

The decision itself sits in a second helper. An unrecognised reading returns false and leaves `lastStatus` alone, since it carries no information. The same status as before returns false. A change from a known status is logged and returns true. With no earlier reading there is no transition to log, but a sensor that starts out Faulty, Below Min or Above Max should still broadcast early. Those three are exactly the entries that share the value 3 in `STATUS_VALUES`, so I name that level `PROBLEM_LEVEL` and compare against it. I do not introduce a second severity table that could drift from the parallel arrays.

I considered making only worsening transitions hot, using `STATUS_VALUES` as a ranking. The values do not form an ordering, though: Unknown and Absent are 4 while Faulty is 3. A recovery from Faulty to Nominal is also news worth sending promptly. So every real status change is hot.

The log entry uses `LogWriter.addEntry` the way `store()` already does. The code is `CODE_BASE + 613`, next to the existing 40612, which also gives the previously unused `CODE_BASE` a purpose. The text is built from `toString()`, the display name and both status names, and it is written whether or not debug flag 64 is set, because a transition is an operational event and not a diagnostic. Type and Value keep their current behaviour: stored, marked dirty only if changed, and never hot.

Take an example. Sensor 3 has Info "CPU temp" and a stored status of Nominal, and a poll delivers status "2". Today the record is marked modified, the value is stored, and `store()` returns false. With the new logic, the rendering probably goes from "Nominal" to "Faulty", so `modified` is set. The helper maps "2" to index 2, and previous is 4, so it logs "Brocade Sensor 3 (CPU temp) status Nominal -> Faulty" and returns true. Now take the Info column delivering "CPU temp" again. Today that returns true and marks the record dirty. Afterwards, before and after renderings are equal, so nothing is dirtied and it returns false.

Callers see no change in signatures. The mutation of the caller's `objId` array stays as it is, and `toXml`, the stored record layout and `getHtml` are untouched. The `@return` description of `store()` needs updating to say that a changed Info text or a status change forces a broadcast, and the comments inside `store()` that described the old always-dirty rule are replaced.

A test should pin down several cases. A repeated identical Info returns false and leaves `modified` false. A changed Info returns true and updates the name. An empty Info gives "Sensor [n]". Nominal to Faulty returns true and logs the transition, and the same status twice returns false. An unrecognised status text returns false without disturbing the remembered status. The first reading with no prior status returns true only for the three problem states.

@@ -40,6 +40,22 @@
 	};
 
 	/**
+	 * Index into STATUS_NAMES used while no status has been read or recognised yet.
+	 */
+	private static final int NO_STATUS = 0;
+
+	/**
+	 * STATUS_VALUES entry shared by Faulty, Below Min and Above Max: the states that need
+	 * attention.
+	 */
+	private static final int PROBLEM_LEVEL = 3;
+
+	/**
+	 * Log code for sensor status transitions.
+	 */
+	private static final int STATUS_LOG_CODE = CODE_BASE + 613;
+
+	/**
 	 * This order sets the element order in toXml() and in the type 1 report; PARENT_SLOT is left
 	 * out.
 	 */
@@ -68,6 +84,12 @@
 			new OidEntry(SENSOR_MIB_TABLE, 5, INFO_SLOT)
 	};
 
+	/**
+	 * Status last seen for this sensor, as an index into STATUS_NAMES. It lives only in memory
+	 * and is seeded from the stored Status field, so a reload does not look like a transition.
+	 */
+	private int lastStatus = NO_STATUS;
+
 
 	/**
 	 *  Constructor for the BrocadeSensor object
@@ -120,13 +142,22 @@
 		// Runs for both new and reloaded objects, so name and number come only from field
 		// contents.
 		number = new Integer(getFieldInt(INDEX_SLOT));
+		refreshName();
+		lastStatus = statusIndexOf(fields[STATUS_SLOT].toString());
+
+		slot = PARENT_SLOT;
+	}
+
+
+	/**
+	 *  Derive the display name from the Info field.
+	 */
+	private void refreshName() {
 		name = fields[INFO_SLOT].toString();
 		// An empty Info value falls back to a label such as "Sensor [3]" for index 3.
 		if (name == null || name.length() < 1) {
 			name = new StringBuffer().append("Sensor [").append(fields[INDEX_SLOT]).append(']').toString();
 		}
-
-		slot = PARENT_SLOT;
 	}
 
 
@@ -215,7 +246,8 @@
 	 *
 	 *@param  objId      SNMP fibre channel sensor object id
 	 *@param  val        Latest value of fibre channel sensor object
-	 *@return            True iff update is important enough to force next broadcast
+	 *@return            True iff update is important enough to force next broadcast: a changed
+	 *                   Info text or a change of status
 	 */
 	boolean store(int[] objId, String val) {
 		// don't care about last (row specifier) integer
@@ -225,12 +257,34 @@
 		// caller's array.
 		int inx = OidNode.indexOf(objId, SENSOR_MIB_OBJECTS);
 		if (inx >= 0) {
-			// Any recognised object marks the record dirty, even when the value is unchanged.
-			modified = true;	// assume value changed
+			// Compare the rendered field before and after, so a repeated poll of the same value
+			// neither marks the record dirty nor forces a broadcast.
+			String before = fields[inx].toString();
 			fields[inx].setValue(val);
-			// Only a new Info value forces a broadcast; Type, Status and Value updates wait for
-			// the next regular one.
-			return inx == INFO_SLOT;	// info changes are hot, value is not
+			String after = fields[inx].toString();
+			boolean changed = (before == null) ? (after != null) : !before.equals(after);
+			if (changed)
+				modified = true;
+
+			switch (inx) {
+				case INFO_SLOT:
+					// A new Info text renames the sensor, so the display name follows it and the
+					// change is worth an early broadcast.
+					if (changed)
+						refreshName();
+					return changed;
+
+				case STATUS_SLOT:
+					// Prefer the raw SNMP code; fall back to how the field renders it.
+					int status = statusIndexOf(val);
+					if (status == NO_STATUS)
+						status = statusIndexOf(after);
+					return noteStatus(status);
+
+				default:
+					// Type and Value updates wait for the next regular broadcast.
+					return false;
+			}
 		}
 		else {
 			if (Config.hasFlag(64))
@@ -243,6 +297,60 @@
 
 
 	/**
+	 *  Map a status text to its position in STATUS_NAMES.
+	 *
+	 *@param  text  status name or numeric status code
+	 *@return       index into STATUS_NAMES, or NO_STATUS if not recognised
+	 */
+	private static int statusIndexOf(String text) {
+		if (text == null)
+			return NO_STATUS;
+		String trimmed = text.trim();
+		for (int i = 1; i < STATUS_NAMES.length; i++) {
+			if (STATUS_NAMES[i].equalsIgnoreCase(trimmed))
+				return i;
+		}
+		try {
+			int code = Integer.parseInt(trimmed);
+			if (code > NO_STATUS && code < STATUS_NAMES.length)
+				return code;
+		}
+		catch (NumberFormatException e) {
+		}
+		return NO_STATUS;
+	}
+
+
+	/**
+	 *  Record a status reading and decide whether it is news.
+	 *
+	 *@param  status  index into STATUS_NAMES of the new reading
+	 *@return         True iff the reading should force the next broadcast
+	 */
+	private boolean noteStatus(int status) {
+		// An unrecognised reading tells nothing; keep the last known status.
+		if (status == NO_STATUS)
+			return false;
+
+		int previous = lastStatus;
+		lastStatus = status;
+		if (status == previous)
+			return false;
+
+		// With no earlier reading there is no transition, but a sensor that starts out in a
+		// problem state still deserves an early broadcast.
+		if (previous == NO_STATUS)
+			return STATUS_VALUES[status] == PROBLEM_LEVEL;
+
+		LogWriter.addEntry(STATUS_LOG_CODE,
+				new StringBuffer().append(toString()).append(" (").append(name)
+				.append(") status ").append(STATUS_NAMES[previous]).append(" -> ")
+				.append(STATUS_NAMES[status]).toString());
+		return true;
+	}
+
+
+	/**
 	 *  Label for collection information.
 	 *
 	 *@return    The sensor label.
